The study calendar's head lets the user turn back month after month with no end, into months long before they ever studied. Those months always load empty, and nothing tells the user there is nothing further back. There is already a stop at the current month for turning forward, but none for turning backward. The calendar's owner should be able to set an earliest month, for example the one the user started in. Turning back should then stop there, and the head should expose whether the month shown is that earliest one, so the layout can grey out its previous arrow.

Today the head item knows only one boundary. When it shows a month, showMonth compares its year and month with the current ones and sets nav to 2 if they match, or 0 otherwise. next() checks nav against 2 and refuses to turn past the current month. previous() has no check at all: it calls turn(-1), which clones month(), adds -1 to Calendar.MONTH and hands the result to owner.openMonth. However far back the user goes, each tap opens and loads another month.

For a study calendar the past is not unbounded in any useful sense. Before the user's first day there can be no studied days, so each of those months loads, shows a count of zero and offers another previous. The owner probably knows when the user started, or can find out, but the head gives it no way to say so.

I want the owner to be able to give the head an earliest month, through a package-private setEarliest that takes any day of that month, or null to lift the bound. The head then keeps a flag that is true when the month shown is the earliest one or before it. previous() stops turning while that flag is set. This is the mirror of what next() does with nav, and it keeps the rule about where the month may go inside the head, where the forward rule already lives.

The obvious alternative is to reuse nav and give it new values, such as 1 for "no previous" and 3 for "neither". I am not doing that. The generated binding reads headItemViewModel.nav and probably tests it for 2 to hide or disable the next arrow. A value of 3 for a month that is both current and earliest would quietly bring that arrow back. So nav keeps exactly the values it has now, 2 or 0, and the new state gets its own public ObservableBoolean, atEarliest. It sits beside visible and repair, starts false, and the layout can bind to it when it is ready. Until the owner calls setEarliest, nothing changes: the flag stays false and previous() turns as before.

Clamping inside showMonth is also out. The owner calls headItemViewModel.showMonth(anyDay) and then loads days for its own idea of the month. If showMonth quietly replaced anyDay with the earliest month, the title and the loaded days could disagree. Instead showMonth records what it is given, and only the user's way backward is blocked. If the owner reopens a month before the bound, say on a reload after the bound moved, the flag comes out true. The user can still go forward from there, just not further back.

To compare months I use a small private static monthIndex that returns year times 12 plus the month index. Comparing these integers orders months by year first and then by month, which is the same care the nav comment takes about the same month of another year. It also avoids comparing whole Calendar objects, which would bring in the time of day and time zone. The earliest month is stored as a clone with DAY_OF_MONTH set to 1. Cloning matters for the same reason showMonth clones: a caller may pass a Calendar it keeps changing, and the bound must not move under the head. An earliest() accessor hands back a clone for the same reason, or null when no bound is set, so the owner can read the bound when it decides what to open without being able to change it.

The flag has to be recomputed in two situations. One is whenever showMonth sets date. The other is whenever the bound itself changes, since the owner may learn the user's start date only after the first month is already shown. Both go through one private updateEarliest. It reads month() and yields false when either month() or the bound is null, so calling setEarliest before any showMonth is safe and just leaves the flag false until a month arrives. In showMonth the call goes after date.set, so month() already returns the new month.

An example with the owner setting the bound to 2023-11-15. The stored bound is the first of 2023-11, with index 2023·12+10 = 24286. The head shows 2024-01, index 24288, so the flag is false and previous() opens 2023-12, index 24287, still false. Another previous() opens 2023-11, index 24286, which is not greater than the bound, so the flag turns true. The next previous() does nothing. Under the present lines that last tap would open 2023-10 and keep going for as long as the user taps.

A second case covers the bound meeting the forward stop. If the user started this month and the owner sets the bound to today, showMonth for the current month gives nav 2 and atEarliest true together. Both arrows are then inert, which is right for a calendar with a single month of history. If the bound is later than the current month, for instance through a clock change, the same holds, and nothing breaks.

Setting null after a bound was in effect clears the flag at once through updateEarliest, and previous() turns freely again. The month shown does not change in any of these calls. setEarliest touches only the bound and the flag, and never calls owner.openMonth, so no reload is triggered.

The class comment describes the fields and which way the month may turn, so it gains a sentence about the earliest month and the new flag. In showMonth I add a short comment saying the flag is held apart from nav so nav keeps its values, so nobody later folds it in. previous() gets a comment matching the one in next().

A test should pin down several things. With no bound, previous() always reaches owner.openMonth. With a bound, the flag is false one month after it, true at it, and true before it. previous() does not call openMonth while the flag is true. Setting the bound after showMonth updates the flag, and setting null clears it. A bound given mid-month compares equal to the first of that month. The year rollover counts too: a bound of 2023-12 against a shown 2024-01 must be false, and a bound of 2024-01 against a shown 2023-12 must be true. nav must still come out as 2 or 0 in every case.

@@ -19,7 +19,8 @@
  * The month at the top of the study calendar: title (the month), subtitle (the day picked),
  * status (days studied that month), state (1 loading, 2 failed, 3 shown), nav (2: the month is
  * the current one, so there is no next), and the month's days. previous and next turn the month,
- * a tap on the title after a failure loads it again.
+ * a tap on the title after a failure loads it again. The owner may set an earliest month:
+ * atEarliest then tells when the month shown is it (or before it), and previous stops there.
  */
 public class HeadItemViewModel {
 
@@ -38,8 +39,15 @@
     /** The "make up a day" tip and its kind: the app offers no make-up days. */
     public final ObservableBoolean visible = new ObservableBoolean(false);
     public final ObservableBoolean repair = new ObservableBoolean(false);
+    /**
+     * True when the month shown is the earliest one allowed, or before it, so there is no
+     * previous; always false while no earliest month is set.
+     */
+    public final ObservableBoolean atEarliest = new ObservableBoolean(false);
 
     private final DakaCalendarViewModel owner;
+    /** The first day of the earliest month previous may turn to; null for no bound. */
+    private Calendar earliest;
 
     HeadItemViewModel(DakaCalendarViewModel owner) {
         this.owner = owner;
@@ -48,6 +56,26 @@
     /** The first day of the month shown. */
     Calendar month() {
         return date.get();
+    }
+
+    /** The first day of the earliest month previous may turn to, or null when there is none. */
+    Calendar earliest() {
+        return earliest == null ? null : (Calendar) earliest.clone();
+    }
+
+    /**
+     * Sets the earliest month previous may turn to, given any day of it; null lifts the bound.
+     * Takes effect on the month shown at once, without loading anything.
+     */
+    void setEarliest(Calendar anyDay) {
+        if (anyDay == null) {
+            earliest = null;
+        } else {
+            // Cloned so the caller's Calendar may change afterwards without moving the bound.
+            earliest = (Calendar) anyDay.clone();
+            earliest.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        updateEarliest();
     }
 
     /** Shows the month that holds the day, to be loaded. */
@@ -62,6 +90,8 @@
         // current.
         nav.set(month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && month.get(Calendar.MONTH) == now.get(Calendar.MONTH) ? 2 : 0);
+        // Held apart from nav, so nav keeps its values of 2 and 0.
+        updateEarliest();
         // Stays 1 until setDays; a failed load sets 2 from the view model.
         state.set(1);
     }
@@ -77,7 +107,10 @@
     }
 
     public void previous() {
-        turn(-1);
+        // No turning before the earliest month, when one is set.
+        if (!atEarliest.get()) {
+            turn(-1);
+        }
     }
 
     public void next() {
@@ -104,4 +137,14 @@
         month.add(Calendar.MONTH, months);
         owner.openMonth(month);
     }
+
+    private void updateEarliest() {
+        Calendar month = month();
+        atEarliest.set(earliest != null && month != null && monthIndex(month) <= monthIndex(earliest));
+    }
+
+    /** Counts months by year, then month, so two months compare without their days or times. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
